When the link to a ChronoCloud/RyFit scale drops in the middle of a weighing, the session simply ends and the screen reports a disconnect at once. A short radio glitch as the user steps on the scale therefore loses the whole measurement, and they have to start over. Callers should be able to opt in to a small number of automatic reconnects to the same scale before the disconnect is reported. Disconnects that the session causes on purpose, and those after a result has been delivered, should still be reported as they are today. Callers that do not opt in must see no change.

Right now every disconnect the library reports is passed straight to the data callback. `onDisconnected` calls `dataCallback.onDisconnected()` and nothing else, and its comment says plainly that no reconnect is tried. `GetScaleData` looks the device up into a local `final BluetoothDevice device` that is used once, by the delayed `connect`. Nothing in the class keeps hold of the device, so even if it wanted to connect again it could not.

The gap is easy to state. A session that loses its link before the scale has sent a result is over, and the caller only finds out through `onDisconnected`. The only way forward is for the caller to run `GetScaleData` again. A scale is a device people step on and off, and the BLE link can drop briefly. Retrying the same address after a short pause is the obvious thing to offer, and it belongs in this class because only this class knows whether a disconnect was expected.

Not every disconnect should be retried, though. The class ends the session itself in three cases. `onPureGuestMode` calls `mBluetoothOpration.disconnect()` on a nonzero code, and `onSelectUserScale` does the same. `UnInit` removes the callback and then disconnects. After `onTestDataInfo` has handed a result to `onGetScaleData`, the measurement is complete, and the link dropping afterwards is probably just the scale going idle. Reconnecting in any of these cases would be wrong. A failed guest mode would loop, and a finished measurement would wake a scale nobody is standing on. So I need a flag that marks the session as ended. Those four paths set it before they disconnect or deliver, and `GetScaleData` clears it when a new session starts.

The option itself is a count: how many times a dropped link is connected again before the disconnect is reported. I will expose it as a setter, `setReconnectAttempts(int)`. The constructor signature stays as it is, because the activity builds the object with `new ChronoCloud(context, scaleCallBack)`. A setter also keeps the `ISFBLEHabitusScale` interface untouched. The default is 0, and negative values are treated as 0. With 0, the check `reconnectAttempts < maxReconnectAttempts` is `0 < 0`, which is false, so `onDisconnected` forwards at once, exactly as today. That keeps every existing caller unchanged unless it asks for retries.

I count attempts per session rather than per connection. The counter is reset only in `GetScaleData`, not in `onConnectSuccess`. If I reset it on every successful connect, a scale that connects and then drops again and again would be retried forever. A budget for the whole session is bounded. The cost is that a long session with several unrelated drops uses up its attempts, and I accept that trade.

The reconnect mirrors what the class already does. It posts a `Runnable` on a `new Handler()` with a 1000 ms delay, in the same way `GetScaleData` and `onConnectSuccess` do. It also calls `mBluetoothOpration.connect` with the kept device. I create the handler inside `onDisconnected` rather than as a field initialiser. A field `new Handler()` would need a Looper on whatever thread constructs the object, and I do not want to add that requirement to the constructor. The library callbacks already create handlers this way in `onConnectSuccess`, so the callback thread probably has a Looper.

A posted reconnect must not outlive the session. If `UnInit` runs during the one-second delay, the runnable would call `connect` on a library object that `onDestroy` has already torn down. If `GetScaleData` starts a new session during the delay, the old runnable would connect to the previous device. So I keep the handler and the runnable in fields, and a small `cancelReconnect()` removes the pending runnable. Both `UnInit` and `GetScaleData` call it. The runnable clears its own field when it fires. `mBluetoothOpration` is static and is replaced by each `Init`, but the runnable reads it when it runs, the same way the existing delayed connect does.

When a reconnect succeeds, the normal flow picks up again. `onConnectSuccess` fires, which calls `dataCallback.onConnectSuccess()` a second time and re-enters pure guest mode after 1 s. `onPureGuestMode` then selects the user scale again from the stored `userInfo`. This matters because the scale has probably forgotten the selection after the drop. A caller that opts in will therefore see `onConnectSuccess` more than once in a session, but it will not see the intermediate `onDisconnected`. That is the caller-visible part of the option, and I document it on the setter.

Take a worked example with `setReconnectAttempts(2)`, where the link drops before any result arrives. Today the first `onDisconnected` goes straight to the data callback. With the new code, the first drop finds `sessionEnded` false, the device set, and `0 < 2`. It increments the counter to 1 and schedules a connect 1 s later, and the callback hears nothing. If that attempt also ends in `onDisconnected`, `1 < 2` allows a second attempt and the counter becomes 2. A third `onDisconnected` finds `2 < 2` false and is forwarded. I am assuming the library reports a failed connect through `onDisconnected`. That is probably so, but it still has to be checked. If it reports nothing, the retry simply stops without telling the caller.

Now a second example with the same setting. The scale answers pure guest mode with code 1. The else branch sets `sessionEnded` to true and then disconnects, and the resulting `onDisconnected` is forwarded immediately, as it is now. Likewise, after `onTestDataInfo` delivers a `ScalesInfo`, the flag is set before `onGetScaleData` runs. The scale dropping the link afterwards is then reported straight away, and no connect is attempted.

Setting the flag before `onGetScaleData` rather than after is deliberate. The caller might react to the result by calling `UnInit` or `GetScaleData` from inside that callback. If it calls `GetScaleData`, that call clears the flag for the new session, and a later assignment of `true` would wrongly cancel retries for that new session. Setting the flag first avoids the problem. The same reasoning applies in the two failure branches, where the flag must be set before `disconnect()` in case the library reports the disconnect synchronously.

The existing comments need updating to stay true. The one on `onDisconnected` claims no reconnect is ever tried, so I will rewrite it to describe when the event is forwarded. The comment in the `onPureGuestMode` failure branch should also say that the disconnect is not retried. The comment in `GetScaleData` gains a note that the device is kept for the session. The file header's description of failures disconnecting remains accurate.

For tests, the key points to pin down are these. With the default setting, a drop is forwarded on its first `onDisconnected`. With a setting of N, exactly N connects are scheduled before the disconnect is forwarded. A disconnect after a nonzero guest-mode or user-selection code, or after a delivered result, is never retried. `UnInit` during the one-second delay leaves no `connect` call behind, and a new `GetScaleData` resets the counter and the flag.

@@ -45,6 +45,29 @@
     private ScalesInfo scalesInfo;
     private UserInfo userInfo;
     private BluetoothDeviceOpration deviceOpration = null;
+    /** Device of the current session, kept so that a dropped link can be connected again. */
+    private BluetoothDevice device;
+    /** How many times per session a dropped link is connected again; 0 reports every drop. */
+    private int maxReconnectAttempts = 0;
+    private int reconnectAttempts = 0;
+    /**
+     * Set when this class ends the session itself or has delivered a result, so that the
+     * disconnect which follows is forwarded and not retried.
+     */
+    private boolean sessionEnded = false;
+    private Handler reconnectHandler;
+    private Runnable reconnectRunnable;
+
+    /**
+     * Sets how many times per GetScaleData session a link that drops before the session has
+     * ended is connected again, 1 s after each drop, before onDisconnected is passed to the data
+     * callback. While retrying, the data callback hears nothing of the drop, but it hears
+     * onConnectSuccess again for each successful reconnect. 0, the default, forwards every
+     * disconnect at once; negative values count as 0.
+     */
+    public void setReconnectAttempts(int attempts) {
+        maxReconnectAttempts = attempts > 0 ? attempts : 0;
+    }
 
     public ChronoCloud(Context c, ISFBLEHabitusScaleDataCallBack cb) {
         this.dataCallback = cb;
@@ -62,6 +85,12 @@
         // The device is looked up now and the connect runs 1 s later. new Handler() needs a
         // Looper, so this must be called on a thread that has one.
         final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceAddress);
+        // Kept for the session so that a dropped link can be connected again; each call starts a
+        // fresh session with the full number of reconnect attempts and drops any pending one.
+        this.device = device;
+        reconnectAttempts = 0;
+        sessionEnded = false;
+        cancelReconnect();
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 mBluetoothOpration.connect(device);
@@ -81,10 +110,23 @@
 
     @Override
     public void UnInit() {
+        sessionEnded = true;
+        cancelReconnect();
         deviceOpration = null;
         mBluetoothOpration.removeBluetoothOprationCallback(callback);
         mBluetoothOpration.disconnect();
         mBluetoothOpration.onDestroy();
+    }
+
+    /**
+     * Drops a reconnect that is still waiting to run, so it cannot connect after UnInit or to
+     * the device of an earlier session.
+     */
+    private void cancelReconnect() {
+        if (reconnectHandler != null && reconnectRunnable != null) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        }
+        reconnectRunnable = null;
     }
 
     /**
@@ -126,7 +168,8 @@
                 dataCallback.onPureGuestMode(code);
             } else {
                 // A nonzero code ends the session by disconnecting; the data callback hears of it
-                // only through onDisconnected.
+                // only through onDisconnected, and the disconnect is not retried.
+                sessionEnded = true;
                 mBluetoothOpration.disconnect();
             }
         }
@@ -142,6 +185,7 @@
             if (code == 0) {
                 dataCallback.onSelectUserScale(code);
             } else {
+                sessionEnded = true;
                 mBluetoothOpration.disconnect();
             }
         }
@@ -215,6 +259,9 @@
                 e.printStackTrace();
                 scalesInfo = SFBLEHabitusScaleEntity.getInstance().new ScalesInfo();
             }
+            // The measurement is complete, so a later drop is the normal end of the session and is
+            // not retried. Set before the callback, which may start a new session itself.
+            sessionEnded = true;
             dataCallback.onGetScaleData(scalesInfo);
         }
 
@@ -274,8 +321,24 @@
 
         @Override
         public void onDisconnected(Context context, Intent intent) {
-            // Forwards the library's disconnect event as is; unlike BodyMimi, no reconnect is
-            // tried here.
+            // A link that drops before the session has ended is connected again 1 s later while
+            // reconnect attempts remain, and the data callback hears nothing of the drop.
+            // Disconnects made by this class, those after a result, and the drop after the last
+            // attempt are forwarded as is.
+            if (!sessionEnded && device != null && reconnectAttempts < maxReconnectAttempts
+                    && mBluetoothOpration != null) {
+                reconnectAttempts++;
+                final BluetoothDevice target = device;
+                reconnectHandler = new Handler();
+                reconnectRunnable = new Runnable() {
+                    public void run() {
+                        reconnectRunnable = null;
+                        mBluetoothOpration.connect(target);
+                    }
+                };
+                reconnectHandler.postDelayed(reconnectRunnable, 1000);
+                return;
+            }
             dataCallback.onDisconnected();
         }
     };
